Every temporal route meta operation sends all its records in one upload request, however many there are. After a long stretch without a connection that request can grow without bound, and a single failure costs the whole transfer.

Please limit how many records go into one request: 100 by default, with whoever builds the handler able to choose another limit, and a limit below one refused. Larger sets should go out as several requests, for both operation versions. The operation should succeed only when all of them have, and stored records must stay until then. Sets within the limit should behave as today.

Both version paths in execute end in the same call: network.uploadTemporalRouteMeta with the driver's session and the complete states list. Apart from version 1's check for an empty list, nothing between obtaining the list and sending it looks at its size. For version 1 the list comes from the store, and for version 2 it comes from the operation's own parameters, but in either case one operation means at most one request, whatever the count.

That is fine for a handful of records and gets steadily worse as they pile up. A device that has been offline for a while probably holds far more of them than usual, and it is also likely to be on a poor connection when it finally sends them. One very large body is the worst shape for that moment: it takes longest, and it is the most likely to run into a timeout or a size limit somewhere along the way. I don't know of a documented limit on the server side, so I treat this as bounding the request size, not as matching a known number.

The natural place to split is the records list, just before the network call. For version 1 I also consider splitting the ids, so that each group could be read, uploaded and deleted on its own and progress would survive a later failure. That is attractive, but OperationCompletionFunction takes a whole RouteMetaIds and onMetaSaved deletes everything in it, so I would have to build smaller RouteMetaIds objects and rely on how that class is constructed. It would also do nothing for version 2, which has no ids to split. Splitting the records serves both paths through one private method, uploadInBatches.

That method has to give back a ListenableFuture<Void>, because version 2 returns it directly and version 1 passes it to executor.transform. When there are several requests I combine them with Futures.allAsList, which succeeds only if every part succeeds and fails if any part fails. Its result is a List<Void>, though, and handing that to OperationCompletionFunction would be wrong, since the value ends up as the Void argument of onMetaSaved. So I map the list to null with Futures.transform first. I use an anonymous Function there instead of a lambda, because some Guava releases also have a transform overload taking an AsyncFunction, and an explicit type leaves no ambiguity. The mapping does no work, so the direct executor is enough.

Deletion in version 1 is the part that must not go wrong. onMetaSaved calls deleteByIds for every id in the request, so it may only run once all the requests are through. As the completion function is attached to the combined future and not to any single part, one failed request means the stored records stay put and a later attempt still finds them. The price is that such an attempt sends every group again, including those that got through. Resending whole sets is already what a retry after a failed upload implies, but a partly accepted set becomes more likely now, so it is worth checking that the server tolerates repeated records.

Sets within the limit should notice nothing. If states.size() is at most maxRecordsPerUpload, the method makes the very same network call with the very same list and returns that future untouched. This includes an empty version 2 list: its size of 0 takes the single-request route, so it is passed to the network as it is now. I don't want to slip in a decision about empty version 2 operations here.

With the default of 100, take an operation with 250 records. The present code makes one call carrying all 250. The new code makes three, covering indexes 0 to 99, 100 to 199 and 200 to 249, and the returned future succeeds only after the third result is in, whichever order they finish in. With exactly 100 records both the present and the new code make one call with 100 records, since the comparison is inclusive.

The requests are started in list order without waiting for each other. Chaining them would keep only one in flight, which is gentler, but it needs asynchronous chaining whose method name differs between Guava releases, and execute would then return before most of the requests had even begun. If the network layer runs calls concurrently, they may arrive out of order. Whether the server cares about order across requests still has to be checked; within one request the order is kept.

The limit itself is a judgement, so it should not be buried. DefaultHandlerFactory calls create with a store, the network and an executor, and that call has to keep compiling, so the three-argument create stays and applies the default. A second create accepts the limit as a fourth argument. It rejects anything below 1 with an IllegalArgumentException, because a limit of 0 would never advance the loop and a negative one would ask for a nonsensical range. Failing at construction is far easier to understand than a hang during an upload.

The class comment also needs a word, since it speaks of returning the upload future as if there were only ever one. I add that larger sets are spread over several uploads and that the future then stands for all of them. The short comment ahead of the version 1 transform should likewise say that the stored state goes only after every upload has succeeded, as that is the property someone might break later by moving the completion function onto a single part.

Tests can use the four-argument create with a limit of 2 and five records, expecting calls of 2, 2 and 1 records in order, for each version. For version 1, completing two of the three futures must not trigger deleteByIds, completing the third must, and failing any one must leave the store alone and fail the returned future. Exactly two records should give one call with the whole list, and a limit of 0 should throw.

@@ -5,7 +5,8 @@
  * OperationCompletionFunction, while onMetaSaved deletes stored records by id. Version 2 carries
  * the records inline and uploads them without touching the store. execute does this work on the
  * caller's thread and returns either the upload future or an already-completed one when nothing is
- * stored.
+ * stored. Records beyond the limit for one upload are spread over several uploads, and the returned
+ * future then stands for all of them.
  */
 package io.foxtrot.android.sdk.c2.routing;
 
@@ -21,12 +22,18 @@
 import io.foxtrot.android.sdk.route.TemporalRouteMetaStore;
 import io.foxtrot.common.core.models.DriverInfo;
 import io.foxtrot.common.core.network.models.RoutingOperation;
+import io.foxtrot.deps.google.guava.base.Function;
 import io.foxtrot.deps.google.guava.util.concurrent.Futures;
 import io.foxtrot.deps.google.guava.util.concurrent.ListenableFuture;
+import io.foxtrot.deps.google.guava.util.concurrent.MoreExecutors;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TemporalRouteMetaHandler implements OperationHandler {
+
+  // Keeps a single request to a moderate size when many records have piled up.
+  private static final int DEFAULT_MAX_RECORDS_PER_UPLOAD = 100;
 
   private final TemporalRouteMetaStore stateStore;
 
@@ -34,17 +41,38 @@
 
   private final FutureExecutor executor;
 
+  private final int maxRecordsPerUpload;
+
   private TemporalRouteMetaHandler(
-      TemporalRouteMetaStore stateStore, DataSyncApi network, FutureExecutor executor) {
+      TemporalRouteMetaStore stateStore,
+      DataSyncApi network,
+      FutureExecutor executor,
+      int maxRecordsPerUpload) {
     this.stateStore = stateStore;
     this.network = network;
     this.executor = executor;
+    this.maxRecordsPerUpload = maxRecordsPerUpload;
   }
 
   public static TemporalRouteMetaHandler create(
       TemporalRouteMetaStore stateStore, DataSyncApi network, FutureExecutor executor) {
 
-    return new TemporalRouteMetaHandler(stateStore, network, executor);
+    return create(stateStore, network, executor, DEFAULT_MAX_RECORDS_PER_UPLOAD);
+  }
+
+  /**
+   * Creates a handler that puts at most maxRecordsPerUpload records into one upload request.
+   */
+  public static TemporalRouteMetaHandler create(
+      TemporalRouteMetaStore stateStore,
+      DataSyncApi network,
+      FutureExecutor executor,
+      int maxRecordsPerUpload) {
+    if (maxRecordsPerUpload < 1) {
+      throw new IllegalArgumentException("maxRecordsPerUpload must be at least 1");
+    }
+
+    return new TemporalRouteMetaHandler(stateStore, network, executor, maxRecordsPerUpload);
   }
 
   @Override
@@ -65,9 +93,9 @@
       } else {
         DriverInfo driverInfo = OperationParamParsers.parseAuthToken(operation.getAuthToken());
 
-        ListenableFuture uploaded = network.uploadTemporalRouteMeta( driverInfo.getSession(), states);
+        ListenableFuture uploaded = uploadInBatches(driverInfo, states);
 
-        // Clear out stored state on success.
+        // Clear out stored state only once every upload has succeeded.
         updated = executor.transform(
                 uploaded,
                 new OperationCompletionFunction(this, ids));
@@ -81,13 +109,41 @@
 
       DriverInfo driverInfo = OperationParamParsers.parseAuthToken(operation.getAuthToken());
 
-      updated = network.uploadTemporalRouteMeta(driverInfo.getSession(), states);
+      updated = uploadInBatches(driverInfo, states);
     } else {
       // Any other version throws from execute itself rather than through the returned future.
       throw new IllegalArgumentException("TEMPORAL_ROUTE_META version must be 1 or 2");
     }
 
     return updated;
+  }
+
+  /**
+   * Starts the uploads in list order, with at most maxRecordsPerUpload records in each. The
+   * returned future succeeds once every upload has succeeded and fails if any of them fails.
+   */
+  private ListenableFuture<Void> uploadInBatches(
+      DriverInfo driverInfo, List<TemporalRouteMeta> states) {
+    if (states.size() <= maxRecordsPerUpload) {
+      return network.uploadTemporalRouteMeta(driverInfo.getSession(), states);
+    }
+
+    List<ListenableFuture<Void>> uploads = new ArrayList<>();
+    for (int start = 0; start < states.size(); start += maxRecordsPerUpload) {
+      int end = Math.min(start + maxRecordsPerUpload, states.size());
+      uploads.add(
+          network.uploadTemporalRouteMeta(driverInfo.getSession(), states.subList(start, end)));
+    }
+
+    return Futures.transform(
+        Futures.allAsList(uploads),
+        new Function<List<Void>, Void>() {
+          @Override
+          public Void apply(List<Void> results) {
+            return null;
+          }
+        },
+        MoreExecutors.directExecutor());
   }
 
   /**
